Every tap on a theme in the chooser redraws the whole grid, although at most two cells look different afterwards. Clearing a theme's image, receiving the server's themes and finishing an upload do the same. Each cell carries an image, so this is wasted work on the screen's most frequent action.

Only the cells whose content or selection really changed should be redrawn, with no new fades or other animations. When an upload starts, the dropped selection should vanish from the grid at once, rather than lingering until a later redraw, even if the upload then fails.

The tap handler sets isSelected to 0 on every entry of mList, marks the tapped one, stores its id in mThemeId and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached cell as stale and bind it again. Each entry has an imgUrl, so a bind probably goes through the image loader as well. Choosing a theme is what the merchant does here over and over, which makes this the path worth tightening.

The data says precisely what changed. Selection is exclusive, so a tap affects the theme that was marked and the theme that is now marked. I want a small clearSelection method that walks the list, resets only the entries whose isSelected is not 0 and calls notifyItemChanged for each of those. The walk over the beans stays, but it is trivial next to binding views. Remembering the selected index in a field would avoid the walk, yet it would be a second record of the selection that taps, removals and uploads all have to keep in step with the flags.

Take a grid of 21 entries with entry 3 marked, and a tap on entry 7. At present all 21 flags are written and every attached cell is rebound, so with eight cells on screen that is eight binds. With the new code, entry 3 is reset and reported, entry 7 is marked and reported, and at most those two cells are bound. Tapping the theme that is already marked reports the same position twice, which the RecyclerView handles in one layout pass, and its flag ends at 1 as it does today.

The upload path needs care. It resets all flags before sending and says nothing to the adapter, so the old highlight can stay on screen while the data already says otherwise. Today the next full redraw hides that. With targeted updates it would become a real fault: after a failed upload, a tap on another theme would find no marked flag to reset, and two cells would look selected. Using clearSelection there reports the old cell at the moment its flag drops. The visible consequence is that the highlight goes when the upload starts, which matches mThemeId being emptied on the very next line. On success only the first slot gets new values, so notifyItemChanged(0) is enough.

Removing an image touches one bean, so its position is all that has to be reported. That handler leaves isSelected at 1 when it empties mThemeId, and I leave that alone; clearSelection still finds such an entry later because it looks at the flag and not at the id.

The server's themes are only ever appended. I take the size of mList before addAll and report that start with data.size(). With one entry present and 20 arriving, the present code invalidates everything, while the new call is notifyItemRangeInserted(1, 20) and the cell already showing is not bound again on that account.

Targeted notifications have a side effect: the RecyclerView's default item animator cross-fades changed cells and fades in inserted ones, whereas notifyDataSetChanged shows no such animation here. A flicker on every tap would be a poor trade, so I set the item animator to null right after setAdapter. The positions I pass are list indexes, which equal adapter positions as long as ThemeAdapter adds no header of its own. It probably does not, and it probably draws a cell from its own bean alone, but both should be checked.

A test should attach an adapter observer and pin down that a tap from entry 3 to entry 7 reports just those two positions, that a removal reports one, and that appended themes arrive as one inserted range starting at the old size. It should also cover the awkward sequence: mark a theme, start an upload that fails, then tap another theme, and expect exactly one highlighted cell with mThemeId equal to its id.

@@ -125,6 +125,9 @@
         mAdapter = new ThemeAdapter(R.layout.item_theme, mList);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(mAdapter);
+        // Cells are refreshed one by one, and without an animator they are redrawn in place
+        // instead of fading on every tap.
+        recyclerView.setItemAnimator(null);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,14 +141,14 @@
                         intent.putExtra("config", MediaBundleBean.buildBundle(mScale, 1));
                         startActivityForResult(intent, 1);
                     } else {
-                        // Selection is exclusive: every item is cleared before the tapped one is
-                        // marked and its id becomes mThemeId.
-                        for (ThemeBean bean : mList) {
-                            bean.isSelected = 0;
-                        }
-                        mList.get(position).isSelected = 1;
-                        mThemeId = mList.get(position).id;
-                        mAdapter.notifyDataSetChanged();
+                        // Selection is exclusive: the previous one is cleared before the tapped
+                        // item is marked and its id becomes mThemeId. Only the cells of these two
+                        // items are refreshed.
+                        clearSelection();
+                        ThemeBean bean = mList.get(position);
+                        bean.isSelected = 1;
+                        mThemeId = bean.id;
+                        mAdapter.notifyItemChanged(position);
                     }
                 } catch (Throwable e) {
                     Log.e(e.toString());
@@ -162,7 +165,7 @@
                     bean.id = "";
                     bean.imgUrl = "";
                     if (bean.isSelected == 1) mThemeId = "";
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemChanged(position);
                 } catch (Throwable e) {
                     Log.e(e.toString());
                 }
@@ -203,8 +206,10 @@
                                 List<ThemeBean> data = responseBody.data;
                                 if (data != null) {
                                     if (!data.isEmpty()) {
+                                        // The cells already shown keep their place and content.
+                                        int start = mList.size();
                                         mList.addAll(data);
-                                        mAdapter.notifyDataSetChanged();
+                                        mAdapter.notifyItemRangeInserted(start, data.size());
                                     }
                                 }
                             }
@@ -269,6 +274,20 @@
         }
     }
 
+    /**
+     * Unmarks every marked theme and refreshes only the cells that were marked. mThemeId is left
+     * to the caller.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            ThemeBean bean = mList.get(i);
+            if (bean.isSelected != 0) {
+                bean.isSelected = 0;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void upload(BillHotGalleryBean billHotGalleryBean, File... files) {
         try {
             if (!NetworkHelper.hasConnected()) {
@@ -278,9 +297,7 @@
                 // nothing remains selected and confirm will ask for a theme.
                 if (files != null && files.length > 0) {
                     showsDialog();
-                    for (ThemeBean bean : mList) {
-                        bean.isSelected = 0;
-                    }
+                    clearSelection();
                     mThemeId = "";
                     // Sends the application's id and token plus type mType as form fields, with
                     // all files under the single key "fileImg". Here the credentials come from the
@@ -314,7 +331,7 @@
                                                 bean.isSelf = 1;
                                                 bean.isSelected = 1;
                                                 mThemeId = data.id;
-                                                mAdapter.notifyDataSetChanged();
+                                                mAdapter.notifyItemChanged(0);
                                             }
                                         }
                                     } catch (Throwable e) {
